The mobile binding screen lets the user request an SMS code for one number and then submit the bind with a different number. In that case it also skips the number-format check that the code request applies. Either way the request still goes to the server: the user waits through a progress dialog only to get a generic rejection back.

The bind step should check the number's format the same way the code request does. It should also refuse a number that differs from the one the last code was sent to. Both refusals should show a clear toast and send no request.

Today the presenter has two user actions that share almost the same inputs but validate them differently. getMobileCode checks that the number is not empty and that WMUtils.isMobileNO accepts it. Only then does it open the "获取验证码中···" dialog and send a GET with mobile and bindtype "bind". bindMobile checks only that the number and the code are non-empty. Then it opens "绑定手机中···", adds mobile and code to the token map and posts. The comment above bindMobile says this outright: only emptiness is checked there, not the format.

Nothing ties the two steps together either. The presenter keeps the bound number in the mobile field, but it does not remember which number the SMS code was sent to. Suppose a user requests a code for one number, edits the field, and submits. The post carries the new number with a code issued for the old one. The server will probably reject that pair. The user then sees the dialog open, waits for the round trip, and gets whatever httpEntity.message says, which need not explain the mix-up.

What I want is for bindMobile to catch both cases locally. A malformed number gets the same "手机号格式错误" toast that getMobileCode shows. A number that differs from the one the last successful code request used gets its own toast, "手机号与获取验证码的手机号不一致". In both cases the method returns before showIngDialog, so there is no dialog left to close. That keeps the rule from the existing comments: every early check returns before the dialog opens.

For the format check, I pull the two number checks out of getMobileCode into a private helper, checkMobile. It shows the empty or format toast and returns false when the number is unusable. getMobileCode calls it and returns on false, which leaves its behaviour exactly as it is: same toasts, same order, same return before the dialog. bindMobile then calls the same helper instead of its own empty check. I prefer this to copying the isMobileNO block into bindMobile, because two copies of the toast texts would drift apart. The helper keeps "throws Exception", like the public methods, so an exception from the view still reaches the caller as it does today.

For the mismatch check, the presenter needs a second field next to mobile. I call it codeMobile, and it holds the number the last code was sent for. I set it in the getMobileCode callback, inside the isCompleted branch, next to showMobileCodeCountDown. A failed request, or one the server refuses, therefore leaves the previous value alone. That seems right: if the second request failed, the first code is presumably still the valid one. Setting it before the request is sent would record a number that never received a code. Inside the anonymous listener, mobile refers to the method parameter. The bindMobile callback already relies on the same capture when it calls setMobile(mobile), so assigning the field from there fits the file.

The check in bindMobile only fires when codeMobile is non-null and differs from the argument. I deliberately do not refuse a bind when no code has been requested through this presenter at all. The activity creates the presenter in newPersenter, so a recreated screen probably starts with a fresh presenter. A user who already has a code in hand should not be blocked by state the presenter lost. In that case the behaviour is unchanged and the server decides.

After a successful bind, I reset codeMobile to null, next to setMobile(mobile). The code has been used, and keeping the number around would wrongly constrain a later bind on the same presenter. The mobile field is not touched by any of this. initBindMobile still fills it from httpEntity.message or clears it, and getBindMobile returns what it returns now.

The order of checks in bindMobile becomes: number empty, number format, number mismatch, code empty. Number problems come first, as they do today. The mismatch is a number problem, so it is reported before a missing code. A user who changed the number and also left the code blank is told about the number first, which is the thing they must fix anyway.

An example of the difference. Suppose getMobileCode("13800138000") completes, so codeMobile becomes "13800138000". Then bindMobile("13900139000", "123456") is called. Today, "13900139000" is non-empty and "123456" is non-empty, so the dialog opens and the post goes out with that number and code. Afterwards it toasts "手机号与获取验证码的手机号不一致" and returns: no dialog, no request. Another case is bindMobile("12345", "1234"). Today it posts. Afterwards "12345" probably fails isMobileNO, so the user sees "手机号格式错误" immediately. bindMobile("13800138000", "123456") in the first scenario passes all checks and behaves exactly as now.

Several comments need mending. The javadoc on bindMobile becomes false, since it will check the format too. I rewrite it to describe the shared check and the mismatch refusal, keeping the note that all checks return before the dialog. The file header describes the screen's flow, so I add a sentence saying a bind is refused when the number differs from the one the last code was sent to. The new field gets a doc comment saying when it is null. The getMobileCode javadoc stays true as it is.

No request parameters, URLs or layout names change. The code request still sends mobile and bindtype "bind" without the token. The bind post still adds mobile and code to the token map. The only differences a caller notices are the two new early refusals in bindMobile and their toasts.

A test should pin down the following. First, bindMobile with a malformed number shows the format toast and never calls showIngDialog. Second, after a completed code request for one number, bindMobile with another number shows the mismatch toast and sends nothing, while the same number proceeds to the post. Third, a code request the server refuses does not overwrite the remembered number. Fourth, after a successful bind, a bind with a different number is no longer refused for mismatch. Finally, getMobileCode keeps its two toasts in the same order.

@@ -3,7 +3,8 @@
  * the user request an SMS code and bind a number with it. The bound number lives in the mobile
  * field and is read back through getBindMobile. The view switches between its "show" and "bind"
  * layouts on the server's answers, and both user actions open a progress dialog that their
- * callbacks close.
+ * callbacks close. A bind is refused locally when the number differs from the one the last
+ * successful code request was sent for, so a code is never submitted with another number.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -27,6 +28,12 @@
      */
     private String mobile;
 
+    /**
+     * Number the last successful code request was sent for; null until a code has been sent and
+     * again after a successful bind.
+     */
+    private String codeMobile;
+
     public String getBindMobile() {
         return mobile;
     }
@@ -74,17 +81,28 @@
     }
 
     /**
+     * Shows the empty or format toast and returns false when the number cannot be used. It opens
+     * no dialog, so callers can return right away.
+     */
+    private boolean checkMobile(String mobile) throws Exception {
+        if (WMUtils.isNullOrEmpty(mobile)) {
+            getView().showDoneMsgToast("手机号不能为空");
+            return false;
+        }
+        if (!WMUtils.isMobileNO(mobile)) {
+            getView().showDoneMsgToast("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Exceptions from the view calls before the request reach the caller, unlike those inside the
      * callbacks. The checks run before showIngDialog, so an empty number gets its toast and
      * returns without a dialog to close.
      */
     public void getMobileCode(String mobile) throws Exception {
-        if (WMUtils.isNullOrEmpty(mobile)) {
-            getView().showDoneMsgToast("手机号不能为空");
-            return;
-        }
-        if (!WMUtils.isMobileNO(mobile)) {
-            getView().showDoneMsgToast("手机号格式错误");
+        if (!checkMobile(mobile)) {
             return;
         }
         getView().showIngDialog("获取验证码中···");
@@ -111,6 +129,8 @@
                 try {
                     getView().cancelIningDialog();
                     if (httpEntity.isCompleted) {
+                        // Only a code the server actually sent decides which number may be bound.
+                        codeMobile = mobile;
                         getView().showMobileCodeCountDown();
                         getView().showDoneMsgToast("获取验证码成功");
                     } else {
@@ -125,12 +145,16 @@
     }
 
     /**
-     * Unlike getMobileCode, only emptiness is checked here, not the number's format, and both
-     * checks return before the dialog opens.
+     * The number gets the same emptiness and format checks as in getMobileCode, and is refused
+     * when it differs from the number the last code was sent for. All checks return before the
+     * dialog opens.
      */
     public void bindMobile(String mobile, String code) throws Exception {
-        if (WMUtils.isNullOrEmpty(mobile)) {
-            getView().showDoneMsgToast("手机号不能为空");
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            getView().showDoneMsgToast("手机号与获取验证码的手机号不一致");
             return;
         }
         if (WMUtils.isNullOrEmpty(code)) {
@@ -165,6 +189,8 @@
                         // Stores the number passed to bindMobile, not a server value, before
                         // switching layouts, so getBindMobile returns it.
                         setMobile(mobile);
+                        // The code is used up, so a later bind is not tied to this number.
+                        codeMobile = null;
                         getView().showLayout("show");
                     } else {
                         getView().showDoneMsgToast(httpEntity.message);
